The user dashboard test follows the metric filter in one direction only: the order value is switched off, and the dashboard that is already open shows a dash. Nothing checks that the figure returns when the order value is switched on again, or that a choice still holds after the user leaves the dashboard and opens a new one, although the filter is said to be kept in SQLite. Please cover both cases at the level of what the team list shows, and keep every present check. A one-way or forgotten filter would otherwise go unnoticed.

The opening comment describes two tests. One switches a metric off in the filter screen, feeds the result back and waits for the new figures; the other checks that back finishes the dashboard. The class comment adds a promise: the filter choice is kept in SQLite. What the tests establish is narrower than that, and I want to close the distance between the two.

Today the first test taps `rel_amount` once, taps `btn_apply` once, and reads the stored `amount` as 0 before the result reaches the dashboard. It then waits until the amount field reads "A: -" and asserts "V: 1" for the visits. That is a good check of one step, but every observation is made on the same dashboard object and in the same direction, from on to off.

Two faults could pass through it. The first is a filter that only ever switches the order value off: a tap handler that always writes 0 gives the same stored value and the same dash. The second is a dashboard that takes its choice from the delivered result and never looks at the stored one when it starts. The row is written, the 0 is read back, the open list is right, and the next dashboard still asks for its usual figures.

The stored-value assertion does not settle the second case. It proves that the write happens, not that a new `UserDashBoardActivity` acts on it. Only a second dashboard can show that, so one test has to leave the first and build another within the same test method, where nothing has been reset in between. I rely on the reset in the set-up to keep tests apart, and on its not running halfway through one.

Both new cases need the same sequence: press the arrow, take the started intent from the shadow, build the filter by hand, tap, apply. Copying it would repeat it three more times across the new tests, along with the explanation of why the filter is built by hand. I move it into `tapOrderValue`, which the first test uses as well. The name says tap rather than switch off, because the same tap means opposite things depending on what the filter opens on.

`tapOrderValue` stops after the apply and returns the filter instead of also delivering the result. The first test's comment makes a point of the order: the choice is in SQLite before the result reaches the dashboard. One helper doing both would either lose that moment or force the check after delivery, where a dashboard that did the writing itself would also satisfy it. So delivery is a separate call, `handBack`, and the assertion on 0 stays between the two.

The present code passes the local `next` to `receiveResult`. Once the intent is taken inside the helper, the test no longer holds it, so `handBack` uses `filter.getIntent()`. The filter is built with that very intent, and Robolectric matches a result to its request by comparing the intent, so the request should be found just as before. Result code 2 and the filter's own result intent are passed on unchanged.

For the return journey, the values are these. The dashboard opens and the seeded order reads "A: 1500". One tap and apply brings "A: -". With the present tests the story ends there. In the new test a second pass through the filter follows, and the wait ends only when the same row reads "A: 1500" again. A handler that always writes 0 leaves the dash in place, so that wait runs to its limit of 10000 and should fail the test.

The dash in the middle matters. If the test tapped twice and looked only at the end, a filter that ignored both taps would pass, since the amount would never have moved. Waiting for "A: -" before the second tap forces a real change each way. It also means the last wait cannot be satisfied by a value left over from the first list. The visits are asserted at the end too, so switching the order value back on must not cost the user another figure.

For the reopened dashboard, the first one is taken to "A: -", `onBackPressed` is called and `isFinishing` is asserted. A new dashboard is then opened, and the same user's row must read "A: -" and "V: 1". A dashboard that started from its usual figures would show "A: 1500" and "V: -" there, because visits are not among the default figures. The dash alone could be mistaken for a field not yet filled in; the visit count beside it shows that the figures have arrived.

I also read the stored `amount` again at the end of that test and expect 0. The existing comment says a choice is stored with the first list, so a second dashboard plausibly goes through similar code, and it must not replace what the user picked. Whether the app honours a stored choice at start still has to be confirmed by running the test. If it does not, the class comment describes something the app fails to do, and the failure is the useful outcome.

To follow a row I need the user's name, since `figure` looks rows up that way. The new tests do not spell a name out; `seller` reads it from the row that shows the seeded amount. This only works while the order value is shown, so each test takes the name right after the first list and keeps it. It returns null until such a row is laid out, and each test waits for it, because three listed rows do not by themselves mean that this one is among them.

Opening the dashboard and waiting for at least three rows is exactly what the back test already does, so `openDashboard` takes that condition as it stands and the back test calls it. The first test keeps its own opening and its own wait on the row count and the amount field. I see no gain in folding it in, and leaving those lines alone makes it plain that no check there is weakened.

Last, the comments. The opening one numbers the tests, so "the second" would become false once two are placed before the back test; it now describes all four. The class comment says what being kept in SQLite is for, since a test now holds the app to it. I considered checking the other switches of the filter screen in the same manner, but the order value is enough to pin both behaviours, and more switches would make the tests slower without separating any new fault of this sort.

@@ -3,8 +3,9 @@
  * app reads from default preferences, and seeds one order and one visit for user 4 before building
  * UserDashBoardActivity. The first test waits for the team list and checks its figures. It then
  * opens the filter screen from the arrow, switches a metric off, saves it and feeds the result
- * back, and waits for the list to show the new figures. The second checks that back finishes the
- * dashboard.
+ * back, and waits for the list to show the new figures. The second switches the metric off and on
+ * again and expects its figure to return. The third leaves the dashboard after the choice and opens
+ * a new one, which must show the same figures. The last checks that back finishes the dashboard.
  */
 package com.fenratec.salestrendz.userdashboard;
 
@@ -41,7 +42,8 @@
 
 /**
  * S1: the user dashboard (MORE → User Dashboard) lists the team with today's figures; the metric filter
- * screen chooses which figures are asked for, and is kept in SQLite.
+ * screen chooses which figures are asked for, and is kept in SQLite, so that the choice holds the next
+ * time the dashboard is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
@@ -91,6 +93,52 @@
         return true;
     }
 
+    /** A new dashboard with the team listed. */
+    private static UserDashBoardActivity openDashboard() throws Exception {
+        UserDashBoardActivity dashboard = Robolectric.buildActivity(UserDashBoardActivity.class).setup().get();
+        RecyclerView team = dashboard.findViewById(R.id.recyclerView);
+        Backend.waitFor(() -> frame() && team.getChildCount() >= 3, 10000);
+        return dashboard;
+    }
+
+    /** Opens the filter from the arrow, taps the order value once and applies; nothing is handed back yet. */
+    private static DashBoardActFillterActivity tapOrderValue(UserDashBoardActivity dashboard) {
+        dashboard.findViewById(R.id.arr_right).performClick();
+        // Robolectric does not launch started activities, so the filter's intent is taken from the
+        // dashboard's shadow and built by hand.
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        DashBoardActFillterActivity filter = Robolectric.buildActivity(DashBoardActFillterActivity.class, next).setup().get();
+        filter.findViewById(R.id.rel_amount).performClick();
+        filter.findViewById(R.id.btn_apply).performClick();
+        return filter;
+    }
+
+    /**
+     * Result code 2 and the filter's result intent are delivered as the filter screen would return
+     * them; the dashboard is then expected to ask for its figures again.
+     */
+    private static void handBack(UserDashBoardActivity dashboard, DashBoardActFillterActivity filter) {
+        shadowOf(dashboard).receiveResult(filter.getIntent(), 2, shadowOf(filter).getResultIntent());
+    }
+
+    /** Waits until the user with this name shows this text in the view with that id. */
+    private static void awaitFigure(RecyclerView list, String name, int id, String text) throws Exception {
+        Backend.waitFor(() -> frame() && figure(list, name, id) != null
+                && text.equals(figure(list, name, id).getText().toString()), 10000);
+    }
+
+    /** The name on the row that shows the seeded order's amount, or null while there is none. */
+    private static String seller(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView amount = list.getChildAt(i).findViewById(R.id.tv_two);
+            if (amount != null && "A: 1500".equals(amount.getText().toString())) {
+                TextView userName = list.getChildAt(i).findViewById(R.id.tv_user_name);
+                return userName.getText().toString();
+            }
+        }
+        return null;
+    }
+
     /** The row of the user with this name, once it shows. */
     private static TextView figure(RecyclerView list, String name, int id) {
         // Only rows currently attached to the list are searched; a row whose name matches exactly
@@ -113,20 +161,12 @@
         // Visits are not among the figures shown by default.
         assertEquals("V: -", figure(team, "Ravi Kumar", R.id.tv_four).getText().toString());
 
-        dashboard.findViewById(R.id.arr_right).performClick();
-        // Robolectric does not launch started activities, so the filter's intent is taken from the
-        // dashboard's shadow and built by hand.
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
-        DashBoardActFillterActivity filter = Robolectric.buildActivity(DashBoardActFillterActivity.class, next).setup().get();
         // The saved choice (stored with the first list) is shown; the order value is switched off.
-        filter.findViewById(R.id.rel_amount).performClick();
-        filter.findViewById(R.id.btn_apply).performClick();
+        DashBoardActFillterActivity filter = tapOrderValue(dashboard);
         // The stored filter is read back right after apply, so the choice is in SQLite before the
         // result reaches the dashboard.
         assertEquals(0, DatabaseHandler.getInstance(filter).getUserDashBoardFilter("1", "0", "2").amount);
-        // Result code 2 and the filter's result intent are delivered as the filter screen would
-        // return them; the dashboard is then expected to ask for its figures again.
-        shadowOf(dashboard).receiveResult(next, 2, shadowOf(filter).getResultIntent());
+        handBack(dashboard, filter);
 
         // The wait ends only when the amount field shows a dash, the mark of a figure not
         // requested.
@@ -136,10 +176,42 @@
     }
 
     @Test
+    public void showsTheOrderValueAgainOnceItIsSwitchedBackOn() throws Exception {
+        UserDashBoardActivity dashboard = openDashboard();
+        RecyclerView team = dashboard.findViewById(R.id.recyclerView);
+        Backend.waitFor(() -> frame() && seller(team) != null, 10000);
+        String name = seller(team);
+        handBack(dashboard, tapOrderValue(dashboard));
+        awaitFigure(team, name, R.id.tv_two, "A: -");
+
+        // The filter opens on the stored choice, so the same tap now switches the order value on.
+        handBack(dashboard, tapOrderValue(dashboard));
+        awaitFigure(team, name, R.id.tv_two, "A: 1500");
+        assertEquals("V: 1", figure(team, name, R.id.tv_four).getText().toString());
+    }
+
+    @Test
+    public void keepsTheChosenFiguresWhenTheDashboardIsOpenedAgain() throws Exception {
+        UserDashBoardActivity first = openDashboard();
+        RecyclerView before = first.findViewById(R.id.recyclerView);
+        Backend.waitFor(() -> frame() && seller(before) != null, 10000);
+        String name = seller(before);
+        handBack(first, tapOrderValue(first));
+        awaitFigure(before, name, R.id.tv_two, "A: -");
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+
+        // No result is handed to the second dashboard; it has only the stored choice to go by.
+        UserDashBoardActivity second = openDashboard();
+        RecyclerView after = second.findViewById(R.id.recyclerView);
+        awaitFigure(after, name, R.id.tv_two, "A: -");
+        assertEquals("V: 1", figure(after, name, R.id.tv_four).getText().toString());
+        assertEquals(0, DatabaseHandler.getInstance(second).getUserDashBoardFilter("1", "0", "2").amount);
+    }
+
+    @Test
     public void backOnTheTeamListLeavesTheDashboard() throws Exception {
-        UserDashBoardActivity dashboard = Robolectric.buildActivity(UserDashBoardActivity.class).setup().get();
-        RecyclerView team = dashboard.findViewById(R.id.recyclerView);
-        Backend.waitFor(() -> frame() && team.getChildCount() >= 3, 10000);
+        UserDashBoardActivity dashboard = openDashboard();
         dashboard.onBackPressed();
         assertTrue(dashboard.isFinishing());
     }
